ActivityModule registers the injector of every screen in one flat list. A component that only needs the login screens, such as a small test graph, has to take all of them and satisfy the dependencies of unrelated screens too. The login entries are also split between the top and the bottom of the list, and the vendor entries are scattered through the middle.

It should be possible to install the login screens or the vendor screens on their own. Components that install ActivityModule today must keep working unchanged and still serve every screen, each registered exactly once.

ActivityModule is a single abstract class annotated with a bare @Module, and each abstract method in it carries @ContributesAndroidInjector. The annotation processor turns each method into a subcomponent for the returned class and contributes a factory to the map that Android injection consults. The list is flat, so the smallest unit a component can install is the whole of ActivityModule.

That matters because Dagger validates every subcomponent reachable from an installed module. If a component installs ActivityModule only to inject SetupProfileActivity, Dagger also checks the injected members of CompanyListActivity, PostCustomerRequirementActivity and the other contributed classes. A binding missing for any of them stops the build, even if the component never opens that screen. The cost falls mainly on small graphs, such as one written for a test of the login flow.

The order of the entries hides the grouping as well. setupProfileActivity and verifyEmailActivity stand near the start of the class, while verifyRegistrationOTP and forgotPasswordActivity come right after baseActivity, far from the other login entries. The vendor screens are in three places: searchStateCityActivity follows searchActivity, the company screens follow cropImageActivity, and the requirement screens follow photoFilterActivity. Someone who wants to know what the vendor feature contributes has to collect those entries by hand.

I want a unit smaller than ActivityModule without taking anything away from components that install it. Dagger already has the mechanism: a module can include other modules, and a component that installs the outer one gets the inner ones as well. So I put the login screens in LoginActivityModule and the vendor screens in VendorActivityModule, and I give ActivityModule an includes list that names both.

The application component passes ActivityModule in its modules list, together with the network, view model and fragment modules and AndroidSupportInjectionModule. That declaration needs no change, because ActivityModule keeps its name, its package and its role as the module that covers every screen. The includes list brings the two feature modules in transitively, and the generated injector modules for their methods are picked up with them.

I considered asking the application component to list the feature modules directly and dropping the includes. That would make ActivityModule silently incomplete: any component that installs it alone would still compile, and would then fail at runtime when a login or vendor screen asks for injection. Keeping ActivityModule as the aggregate avoids that trap. It also means that further features can be separated later without touching the component again.

I also considered splitting every feature at once. Login and vendor are the two groups whose entries are visibly torn apart, and each matches one package of screens, so the boundary is easy to state and to keep. The remaining screens stay directly in ActivityModule. Moving all of them would multiply the churn without making these two groups any more usable.

For the layout, LoginActivityModule takes over the head of the existing class, so the login entries already there stay where they are. The class then gains forgotPasswordActivity and verifyRegistrationOTP after setupProfileActivity and closes. VendorActivityModule follows, and ActivityModule opens after it with contactActivity as its first entry. All three classes can stay in this file, because Kotlin allows several top-level classes per file and the imports already cover every returned type.

The main risk is a duplicate map key. Each screen class may have only one contributor in a graph, so every entry I put in a feature module has to leave ActivityModule. This concerns eleven vendor entries and the two late login entries. Installing a feature module next to ActivityModule is not a duplicate, because Dagger counts a module once however many paths lead to it.

Take a component that installs ActivityModule and receives a CompanyListActivity instance. Today the map holds a factory under CompanyListActivity::class.java because ActivityModule declares companyListActivity itself. Afterwards VendorActivityModule declares that method, the includes list brings it in, and the map holds a factory under the same key. The injection request succeeds in both cases. The same reasoning holds for ForgotPasswordActivity through LoginActivityModule.

Now take a component that needs only SetupProfileActivity. Today it must install ActivityModule, so its graph must also bind whatever CompanyListActivity injects. Afterwards it can install LoginActivityModule together with Android injection support, and only the login screens are validated. If that small component is handed a CompanyListActivity, the lookup finds no factory and the request fails, which is correct because the vendor feature is not installed there.

What does change is the generated code. The processor derives the generated module names from the enclosing class and the method, so the generated module for companyListActivity now takes its prefix from VendorActivityModule instead of ActivityModule. Hand-written code probably never refers to those names, but a quick search for them is worthwhile. It also still has to be checked that no other class in the di package is already called LoginActivityModule or VendorActivityModule. The method names themselves stay as they are.

Some comments need care. The header says that the map is consulted once "this module" is installed, which is ambiguous when the file holds three modules, so it now speaks of a module holding the entry and explains how the modules relate. The comment on postCustomerRequirementActivityWeb places WebviewActivity "two entries down", which is false once the method moves, so it now says that ActivityModule contributes that class. The rest of that comment still holds, since WebViewLinkActivity and WebviewActivity remain different classes with separate injectors.

The most valuable check is that the application graph still builds, because Dagger reports duplicate keys and missing bindings at compile time. A lost entry would not show up there, so a test should compare the map's keys under ActivityModule with the full set of screens. Two more small test components, one per feature module, should pin that LoginActivityModule yields SetupProfileActivity but not CompanyListActivity, and that VendorActivityModule yields its eleven screens and nothing else.

@@ -4,8 +4,13 @@
  * @ContributesAndroidInjector; the annotation processor turns each one into a subcomponent and
  * puts its factory in a map keyed by the returned class. The methods are never called. At runtime
  * an injection request looks up the exact class of the instance in that map, so a screen absent
- * here fails when it asks to be injected. The map is only consulted once this module is installed
- * in a component that supports Android injection.
+ * here fails when it asks to be injected. The map is only consulted once a module holding the entry
+ * is installed in a component that supports Android injection.
+ *
+ * The login and vendor screens sit in modules of their own, which ActivityModule includes. A
+ * component that installs ActivityModule therefore serves every screen in this file, while one that
+ * needs a single feature can install that feature's module alone and has to satisfy only the
+ * dependencies of those screens.
  */
 package com.syvino.olous.di
 
@@ -106,9 +111,14 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Injectors for the screens of the login package: signing in, registration, one-time password
+ * checks, password recovery and the first profile setup. Already part of ActivityModule; install it
+ * directly only in a component that needs nothing but these screens.
+ */
 @Module
 @Suppress("unused")
-abstract class ActivityModule {
+abstract class LoginActivityModule {
 
 
     /**
@@ -139,6 +149,70 @@
     abstract fun setupProfileActivity(): SetupProfileActivity
 
     @ContributesAndroidInjector
+    abstract fun forgotPasswordActivity(): ForgotPasswordActivity
+
+    @ContributesAndroidInjector
+    abstract fun verifyRegistrationOTP(): VerifyRegistrationOTP
+}
+
+/**
+ * Injectors for the screens of the vendor package: companies, customer requirements and the state
+ * and city search. Already part of ActivityModule; install it directly only in a component that
+ * needs nothing but these screens.
+ */
+@Module
+@Suppress("unused")
+abstract class VendorActivityModule {
+
+    @ContributesAndroidInjector
+    abstract fun companyListActivity(): CompanyListActivity
+
+    @ContributesAndroidInjector
+    abstract fun companyInfoActivity(): CompanyInfoActivity
+
+    @ContributesAndroidInjector
+    abstract fun companyDetailedInfoActivity(): CompanyDetailedInfoActivity
+
+    @ContributesAndroidInjector
+    abstract fun addCompanyActivity(): AddCompanyActivity
+
+    @ContributesAndroidInjector
+    abstract fun addCompanySuccessActivity(): AddCompanySuccessActivity
+
+    @ContributesAndroidInjector
+    abstract fun requirementsSubCategoryActivity(): RequirementsSubCategoryActivity
+
+    @ContributesAndroidInjector
+    abstract fun requirementDetailsActivity(): RequirementDetailsActivity
+
+    @ContributesAndroidInjector
+    abstract fun customerRequirementActivity(): PostCustomerRequirementActivity
+
+    /**
+     * Returns WebViewLinkActivity, which is a different class from WebviewActivity in the custom
+     * package, contributed by ActivityModule; each gets its own injector.
+     */
+    @ContributesAndroidInjector
+    abstract fun postCustomerRequirementActivityWeb(): WebViewLinkActivity
+
+    @ContributesAndroidInjector
+    abstract fun listCustomerRequirementsActivity(): ListCustomerRequirementsActivity
+
+    @ContributesAndroidInjector
+    abstract fun searchStateCityActivity(): SearchStateCityActivity
+}
+
+/**
+ * Covers every screen of the application: the entries below plus those of the included feature
+ * modules. A screen belongs in exactly one of these modules, because two contributors for the same
+ * class give a duplicate map key. Installing a feature module next to this one is harmless, since
+ * Dagger counts each module once.
+ */
+@Module(includes = [LoginActivityModule::class, VendorActivityModule::class])
+@Suppress("unused")
+abstract class ActivityModule {
+
+    @ContributesAndroidInjector
     abstract fun contactActivity(): SuggestedActivity
 
     /**
@@ -235,9 +309,6 @@
     @ContributesAndroidInjector
     abstract fun searchActivity(): SearchActivity
 
-    @ContributesAndroidInjector
-    abstract fun searchStateCityActivity(): SearchStateCityActivity
-
     /**
      * Capitalised like the class it returns; Kotlin keeps function and class names apart, so this
      * compiles and binds exactly as a lower-case name would (the same holds for
@@ -309,21 +380,6 @@
     @ContributesAndroidInjector
     abstract fun cropImageActivity(): CropImageActivity
 
-    @ContributesAndroidInjector
-    abstract fun companyListActivity(): CompanyListActivity
-
-    @ContributesAndroidInjector
-    abstract fun companyInfoActivity(): CompanyInfoActivity
-
-    @ContributesAndroidInjector
-    abstract fun companyDetailedInfoActivity(): CompanyDetailedInfoActivity
-
-    @ContributesAndroidInjector
-    abstract fun addCompanyActivity(): AddCompanyActivity
-
-    @ContributesAndroidInjector
-    abstract fun addCompanySuccessActivity(): AddCompanySuccessActivity
-
     /**
      * A new subcomponent is created on each injection request, so when a gallery or camera screen
      * is recreated its injected members are built again rather than carried over.
@@ -345,25 +401,6 @@
 
     @ContributesAndroidInjector
     abstract fun photoFilterActivity(): PhotoFilterActivity
-
-    @ContributesAndroidInjector
-    abstract fun requirementsSubCategoryActivity(): RequirementsSubCategoryActivity
-
-    @ContributesAndroidInjector
-    abstract fun requirementDetailsActivity(): RequirementDetailsActivity
-
-    @ContributesAndroidInjector
-    abstract fun customerRequirementActivity(): PostCustomerRequirementActivity
-
-    /**
-     * Returns WebViewLinkActivity, which is a different class from WebviewActivity in the custom
-     * package two entries down; each gets its own injector.
-     */
-    @ContributesAndroidInjector
-    abstract fun postCustomerRequirementActivityWeb(): WebViewLinkActivity
-
-    @ContributesAndroidInjector
-    abstract fun listCustomerRequirementsActivity(): ListCustomerRequirementsActivity
 
     @ContributesAndroidInjector
     abstract fun webviewActivity(): WebviewActivity
@@ -444,12 +481,6 @@
     @ContributesAndroidInjector
     abstract fun baseActivity(): BaseActivity
 
-    @ContributesAndroidInjector
-    abstract fun verifyRegistrationOTP(): VerifyRegistrationOTP
-
-    @ContributesAndroidInjector
-    abstract fun forgotPasswordActivity(): ForgotPasswordActivity
-
     /**
      * The order of the methods has no effect on injection or on which screen starts first;
      * SplashActivity being last changes nothing.
